The map on the demand detail screen shows a pin but does little else. Tapping the pin tells the user nothing. Once the map has been dragged away, nothing takes it back to the demand. When the activity is recreated, for instance on rotation, the view jumps back to the demand and the user loses their place.

Tapping the pin should show the position name and distance, and tapping again or elsewhere on the map should close that. Tapping the desired position text should bring the map back to the demand. View and open pin details should survive recreation.

The map on this screen exists to answer where the tenant wants to live, and at the moment it answers that only once. When the map has loaded, the callback builds a LatLng from the demand's latitude and longitude, moves the camera there at zoom 17 and adds a marker with a position, an anchor and an icon. After that the map is left to itself, and everything the user might do next with the pin or the view has no support.

The first gap is the marker itself. MarkerOptions gets no title and no snippet, so there is nothing for an info window to show when the pin is tapped. Someone who has scrolled down to the map has to look back at the desired position text to learn what place the icon stands for. The demand already carries both the position name and the distance, so this is a matter of handing over values the screen has, not of loading anything.

The second gap is getting back. The move to the demand happens only in onMapLoaded, so a user who drags the map to look at nearby streets has to find the pin again by hand. The third gap comes from the same line: the move is unconditional, so when the activity is recreated the new instance runs it again and throws away whatever the user was looking at, even though onSaveInstanceState is already there to carry state across.

Take a demand at latitude 39.90 and longitude 116.40. The user drags to 39.95, 116.30, zooms out to 14 and rotates the device. With the present lines the callback calls newLatLngZoom for 39.90, 116.40 at 17, and the chosen view is gone. With the new lines the saved camera still holds 39.95, 116.30 at zoom 14, and onMapLoaded moves to that instead. On a first launch there is no saved camera, so the map opens at 39.90, 116.40 and 17 exactly as it does today.

For the pin, take the position name Downtown and the distance 1.2km. Today a tap on the marker has no text to present. Afterwards the title is Downtown and the snippet is 1.2km, and a tap opens a window with both. If the distance is null or empty, the window simply has only the name to show. If the name is missing as well, the library probably draws no window at all, which is a fair result for a demand without a name.

I handle the marker tap myself instead of relying on the map's default. The default reaction to a tapped marker probably opens the window, but I want a second tap to close it, and I do not want any extra camera movement that the library might add. So the listener checks isInfoWindowShown, does the opposite, and returns true to mark the tap as consumed. A separate map click listener closes the window when the tap lands elsewhere.

Those listeners are installed after addMarker, inside the loaded callback. That ordering means the map click handler can use the marker field directly, because no click listener exists before the marker does. Installing them earlier would force a guard into the handler for no benefit, since before loading there is nothing to open or close.

For the way back I use the desired position text, because it names the very place the map is centred on and already sits on the screen. Adding a button would need a layout change and a new icon. I also set the click listener in code and not through an OnClick annotation: the generated binding class is among the program's sources, and a new annotated method would probably need that file regenerated. A plain setOnClickListener keeps the change in one place.

The return animates instead of jumping, so the user sees in which direction the demand lies. It uses the marker's own position and the same zoom level as the opening view, which is why the 17 becomes a named constant: two places now have to agree on it. If the text is tapped before the map has loaded there is no marker yet, and the method returns without doing anything. That loses nothing, because the loaded callback is about to set the view anyway.

For the saved state I store the whole CameraPosition and not just a latitude and a longitude. It is parcelable in the map library and holds zoom, tilt and bearing as well, so the view comes back as it was, and CameraUpdateFactory can turn it straight into a move. The map view also gets the bundle in its own onCreate and may well restore something from it, but whatever it restores would be overridden by the unconditional move in the callback, so the decision has to be made there.

There is one trap in saving. If the activity is recreated twice in quick succession, the second save can happen before the map has loaded. At that moment the map's camera is probably still its default and says nothing about the demand. Saving it would make the next instance open in the wrong city. So the live camera is read only when the marker exists, and otherwise the values received from the previous instance are passed on unchanged. If there were none, null is stored and the next instance opens on the demand.

The open or closed state of the info window travels with the camera for the same reason: a user who has just opened it and turns the device would otherwise have to tap again. The saved values are read in onCreate right after mapView.onCreate and before populateViews, so they are in place before the map is set up. The keys carry a demand prefix so they should not collide with whatever the map view writes into the same bundle.

Callers notice nothing on the way in. The home screen launches this activity through createIntent, and neither that method nor the extras it needs change. The invite flow with its dialog is a separate concern, and the map work does not call into it. The only differences a user can see are the ones asked for: the pin responds, the position text responds, and recreation keeps the view.

A test should pin down the recreation cases first. A saved bundle with a camera at zoom 14 must lead to a move to that camera and not to the demand, a null bundle must lead to zoom 17 on the demand, and a save before loading must hand on the values received. Then come the taps: two taps on the marker leave the window closed, a map tap closes it, and a tap on the position text before loading does nothing. The map classes probably need to be mocked for this, since their rendering side is native.

@@ -4,7 +4,9 @@
  * budget, category, people, decoration, description and tenant. Tapping invite asks the presenter
  * to load. Through its DemandView methods, the activity opens an InviteDialog in showProgress. In
  * showDemandInfo it either switches that dialog's page or forwards the demand and location extras
- * to ForRentActivity. The map view gets the activity's lifecycle callbacks.
+ * to ForRentActivity. The map view gets the activity's lifecycle callbacks. Tapping the marker
+ * shows the position name and distance, and tapping the position text brings the map back to the
+ * demand. After a recreation the map opens where the user left it instead of on the demand.
  */
 package com.valtavan.app.business.ui.demand;
 
@@ -26,7 +28,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,6 +51,26 @@
 import javax.inject.Inject;
 
 public class DetailActivity extends BaseActivity implements DemandView {
+
+    /**
+     * Zoom level used whenever the map is centred on the demand.
+     */
+    private static final float DEMAND_ZOOM = 17f;
+    private static final String STATE_CAMERA = "demand_camera";
+    private static final String STATE_INFO_WINDOW = "demand_info_window";
+
+    /**
+     * Marker of the demand's location. It is null until the map has loaded.
+     */
+    private Marker demandMarker;
+    /**
+     * Camera saved by the previous instance of this screen, or null on a first launch.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Whether the marker's info window was open in the previous instance.
+     */
+    private boolean restoredInfoWindow;
 
     @BindView(R.id.map_view)
     MapView mapView;
@@ -109,18 +133,64 @@
                 double latitude = demand.getLatitude();
                 double longitude = demand.getLongitude();
                 LatLng latLng = new LatLng(latitude, longitude);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                if (restoredCamera != null) {
+                    // The screen was recreated, so the map opens where the user left it.
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEMAND_ZOOM));
+                }
 
                 // 设置 marker
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(latLng)
                         .anchor(0.5f, 0.5f)
+                        .title(demand.getPositionName())
+                        .snippet(demand.getDistance())
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location)));
                 // The anchor of (0.5, 0.5) centres the icon on the coordinate instead of putting
                 // its bottom edge there.
-                aMap.addMarker(markerOptions);
+                demandMarker = aMap.addMarker(markerOptions);
+                if (restoredInfoWindow) {
+                    demandMarker.showInfoWindow();
+                }
+                initMarkerActions(aMap);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the marker open or close its info window, and a tap elsewhere on the map close
+     * it. Must be called after the marker has been added.
+     */
+    private void initMarkerActions(AMap aMap) {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                // Consumed, so the map adds no reaction of its own.
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                demandMarker.hideInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Moves the map back to the demand. Does nothing until the map has loaded.
+     */
+    private void returnToDemand() {
+        if (demandMarker == null) {
+            return;
+        }
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(demandMarker.getPosition(), DEMAND_ZOOM));
     }
 
     @Override
@@ -193,6 +263,14 @@
             tv_desired_position.setText(positionName);
         }
 
+        // The position text doubles as the way back after the map has been dragged away.
+        tv_desired_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToDemand();
+            }
+        });
+
         // Puts the fullwidth yen sign (U+FFE5) in front of the budget.
         tv_budget.setText("\uffe5" + demand.getBudget());
 
@@ -261,6 +339,10 @@
         presenter.onAttach(this);
         // The map view must get onCreate before populateViews calls initMap and getMap.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW);
+        }
         populateViews();
     }
 
@@ -296,6 +378,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (demandMarker != null) {
+            outState.putParcelable(STATE_CAMERA, mapView.getMap().getCameraPosition());
+            outState.putBoolean(STATE_INFO_WINDOW, demandMarker.isInfoWindowShown());
+        } else {
+            // The map has not loaded yet, so its camera says nothing about the demand; what the
+            // previous instance saved is passed on instead.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+            outState.putBoolean(STATE_INFO_WINDOW, restoredInfoWindow);
+        }
     }
 
     /**
